The new-bike page test says each spec's label sits beside its value, in from the screen's edge, but it only holds the first spec to that. A later row could overlap, start at the edge, lose its label or break onto two heights and still pass. Every listed spec should be held to the layout, the dry weight should really be the last one, and a failure should name the offending spec.

The comment in the bike page test promises that each spec's label is beside its value and in from the screen's edge. The code below it takes `specs.getChildAt(0)`, measures that one row's heading and description, and stops. The loop that follows does visit every child of `lv_bike_model_specs`, but only asks that the description text is not empty. So the comment describes a property of the whole list, while the assertions establish it for the engine row alone.

Take a row at index 5 whose label starts at x = 16 and is 120 wide, with its value starting at x = 100. The label ends at 136, on top of the value. Today the test passes, because the only thing looked at in that row is the length of its value. With the same geometry check applied there, 136 <= 100 is false and the test fails. Likewise a label at x = 0 in any row but the first passes now and fails afterwards. Rows with long headings or long values are probably where such a layout goes wrong, and the engine row says little about them.

I could correct the comment to speak of the first row only, but that would keep the gap and give up the more useful claim. I could also paste the geometry into the loop body, but a bare `assertTrue` over a joined condition inside a loop tells the reader neither which row failed nor which part of the condition did. A small private helper that takes the row and its index keeps the test readable and lets each condition fail with its own message, carrying the index, label and value. The conditions stay exactly as they are: left edge above zero, label ending no later than the value starts, and equal tops. The helper also asks for a non-empty label, since a value without its heading means nothing to a reader, and keeps the existing demand for a non-empty value.

The other comment calls dry weight the last spec, yet the code only reads index 13 and never checks that nothing comes after it. A fifteenth row with a value would go unnoticed. Asserting a count of 14 before the loop makes "last" true. It also turns a short list into a plain count mismatch, where today `getChildAt(13)` gives null and the test dies on a null pointer. The engine row's exact text and the "98 kg" check remain, because they pin content where the helper pins only shape.

The point to watch is equal tops on rows whose text wraps. If every row shares one layout, which is probable since the same two ids are found in each, tops should agree whatever the heights; that still has to be checked by running the test. Should a row fail there, the message names it, and the page's layout is the first thing to look at rather than the assertion.

@@ -69,18 +69,15 @@
         assertEquals(app.getString(R.string.share), ((TextView) bike.findViewById(R.id.btn_share)).getText().toString());
         assertEquals(View.GONE, bike.findViewById(R.id.rl_error_msg).getVisibility());
         assertEquals(View.GONE, models.findViewById(R.id.rl_error_msg).getVisibility());
-        // The bike's name, then its stars, then its price; each spec's label is beside its value, in from the screen's edge.
+        // The bike's name, then its stars, then its price.
         assertReadsTopDown(bike.findViewById(R.id.tv_model_name), bike.findViewById(R.id.rb_rating_car_model), price);
         ViewGroup specs = bike.findViewById(R.id.lv_bike_model_specs);
         View engine = specs.getChildAt(0);
         TextView label = engine.findViewById(R.id.tv_bike_specs_heading), value = engine.findViewById(R.id.tv_specs_description);
         assertEquals(app.getString(R.string.engine_specs_locale) + " 4 Stroke", label.getText() + " " + value.getText());
-        int[] l = new int[2], v = new int[2];
-        label.getLocationInWindow(l);
-        value.getLocationInWindow(v);
-        assertTrue(l[0] > 0 && l[0] + label.getWidth() <= v[0] && l[1] == v[1]);
-        // Every spec listed, to the last (dry weight), has its value.
-        for (int i = 0; i < specs.getChildCount(); i++) assertTrue(((TextView) specs.getChildAt(i).findViewById(R.id.tv_specs_description)).length() > 0);
+        // Every spec listed, to the last (dry weight), has its label beside its value, in from the screen's edge.
+        assertEquals(14, specs.getChildCount());
+        for (int i = 0; i < specs.getChildCount(); i++) assertSpecReadsAcross(specs.getChildAt(i), i);
         assertEquals("98 kg", ((TextView) specs.getChildAt(13).findViewById(R.id.tv_specs_description)).getText().toString());
     }
 
@@ -95,4 +92,18 @@
         assertEquals("Suzuki Swift", ((TextView) upcoming.findViewById(R.id.tv_upcoming_car_title)).getText().toString());
         assertEquals("Q3 2026", ((TextView) upcoming.findViewById(R.id.tv_upcoming_car_date)).getText().toString());
     }
+
+    /** A spec's row has a label and a value, side by side at one height, the label in from the screen's edge. */
+    private static void assertSpecReadsAcross(View spec, int row) {
+        TextView label = spec.findViewById(R.id.tv_bike_specs_heading), value = spec.findViewById(R.id.tv_specs_description);
+        String name = "spec " + row + " (" + label.getText() + ": " + value.getText() + ")";
+        assertTrue(name + " has no label", label.length() > 0);
+        assertTrue(name + " has no value", value.length() > 0);
+        int[] l = new int[2], v = new int[2];
+        label.getLocationInWindow(l);
+        value.getLocationInWindow(v);
+        assertTrue(name + " starts at the screen's edge", l[0] > 0);
+        assertTrue(name + " has its label over its value", l[0] + label.getWidth() <= v[0]);
+        assertEquals(name + " has its label and value at different heights", l[1], v[1]);
+    }
 }
